The settings screen has only one answer about Smart Lock: active or not. A "no" can mean that Remote Config has turned the feature off, or that the user switched it off, and callers cannot tell which. A user can flip the switch on, come back and find it off again with nothing to explain why. Callers should be able to ask separately whether the feature is offered and what the user chose, and to refer to the stored choice by a shared key. Existing answers and already saved choices must stay as they are.

Today isSmartLockActive fetches the FirebaseRemoteConfig instance, reads the "smart_lock_enabled" flag and combines it with the stored boolean "prefs_smart_lock_active", which counts as true when nothing is stored. That is the right question for code that wants to know whether to use Smart Lock. It is the wrong one for a screen that has to present the choice, because two quite different situations collapse into the same false.

Two inputs show it. If the remote flag is false and nothing is stored, the method returns false. If the remote flag is true and the user has stored false, it also returns false. The settings screen fills its switch from this method and passes the switch state to setSmartLockActive, so in the first case a user who turns the switch on does get true written, yet the next call to isSmartLockActive still says false. The comment on the setter already admits this, but no caller can find out that it is happening.

I want to give each half of the condition its own public method. isSmartLockAvailable reports only the remote flag, and isSmartLockSwitchedOn reports only the stored choice with its default of true. With those, the first input gives available false and switched on true, while the second gives available true and switched on false. A screen can then hide or disable the switch in one case and show a plain off position in the other. isSmartLockActive returns false for both, as it does now.

The combined method should be built from the two new ones rather than keep its own copy of the reads. Otherwise the default of true would live in two places and could drift apart. The order matters too: the remote flag stays on the left of the &&, so the local preference is still not read when the flag is false, which is what the comment above the method promises. The set of conditions, their order and their defaults are the same, so present callers get the same result for every combination.

I considered returning a small enum with states such as unavailable, off and on. It would merge the answers again: when the feature is unavailable, the stored choice would be lost unless there were a fourth state. Two booleans carry the full information, and they match the style of static boolean helpers here. I also considered making setSmartLockActive refuse to store a choice while the flag is off, but that would change what the settings screen gets today and throw away a preference that becomes meaningful once the flag comes back.

The key is currently a bare string literal in both the reader and the setter. It deserves a constant beside the others, PREFS_SMART_LOCK_ACTIVE, with the value kept exactly as it is, since a different string would orphan choices already saved on devices. A public constant also lets code that watches preference changes name this key. There is one trap to document there: the plain single-argument boolean getter yields false for an absent key, whereas Smart Lock treats absence as on, so the dedicated method is the safe way to read it.

Tests should pin down the four combinations of remote flag and stored choice, plus the case with nothing stored, checking all three readers each time. The most useful single case is flag false followed by setSmartLockActive(true): active stays false, switched on becomes true, available stays false. Another should write false under the literal key "prefs_smart_lock_active" and expect isSmartLockSwitchedOn to return false, which guards the saved data. The remote flag will need a stand-in for FirebaseRemoteConfig.

The settings screen itself still has to adopt the new methods before users notice anything. Whoever does that should check whether setting the switch from code also triggers its change handler. If it does, showing a forced off position would probably store false over the user's real choice. The file's opening comment also needs a small correction, since it speaks of a single flag that combines stored and remote state, and there will now be separate answers as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with static typed getters and setters keyed by the
- * string constants declared below, and adds one flag that combines stored state with a Firebase
- * Remote Config value. The read and write helpers resolve the preferences through the application
+ * string constants declared below. The Smart Lock helpers also read a Firebase Remote Config flag:
+ * it and the stored switch can be asked for separately or combined. The read and write helpers
+ * resolve the preferences through the application
  * context, so every caller reaches the same store. Writes use apply(), which updates the in-memory
  * copy at once and saves to disk in the background. PreferenceChangeListener instances are
  * attached through registerChangeListener. On each change they read the new value back through
@@ -114,6 +115,11 @@
     public static final String PREFS_NUMBER_OF_PRODUCTS_FH_WIDGET           = "prefs_number_of_products_fh_widget";
     public static final String PREFS_NUMBER_OF_PRODUCTS_VRS_WIDGET          = "prefs_number_of_products_vrs_widget";
     public static final String PREFS_SHAKE_FEEDBACK                         = "KEY_SHAKE_FEEDBACK";
+    /**
+     * The user's own Smart Lock choice. An absent key counts as on, unlike the false that
+     * getBooleanPreference(String) gives, so read it through isSmartLockSwitchedOn.
+     */
+    public static final String PREFS_SMART_LOCK_ACTIVE                      = "prefs_smart_lock_active";
     /***** PREFS END ****/
 
     private static Context getAppContext() {
@@ -202,8 +208,25 @@
      * the local preference is not read when the remote flag is false.
      */
     public static boolean isSmartLockActive() {
+        return isSmartLockAvailable() && isSmartLockSwitchedOn();
+    }
+
+    /**
+     * Only the Remote Config flag, whatever the user has chosen. While this is false the local
+     * switch has no effect, so a screen can hide or disable it instead of showing it as off.
+     */
+    public static boolean isSmartLockAvailable() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        return firebaseRemoteConfig.getBoolean("smart_lock_enabled") && getBooleanPreference("prefs_smart_lock_active", true);
+        return firebaseRemoteConfig.getBoolean("smart_lock_enabled");
+    }
+
+    /**
+     * Only the local switch, whatever the remote flag says. It counts as on until
+     * setSmartLockActive stores false. To decide whether Smart Lock may be used, call
+     * isSmartLockActive instead.
+     */
+    public static boolean isSmartLockSwitchedOn() {
+        return getBooleanPreference(PREFS_SMART_LOCK_ACTIVE, true);
     }
 
     /**
@@ -260,10 +283,11 @@
 
     /**
      * Only changes the local switch; isSmartLockActive still returns false while the remote flag
-     * is off.
+     * is off. The choice is stored even then: isSmartLockSwitchedOn returns it at once, and it
+     * takes effect when isSmartLockAvailable becomes true.
      */
     public static void setSmartLockActive(boolean isActive) {
-        setBooleanPreference("prefs_smart_lock_active", isActive);
+        setBooleanPreference(PREFS_SMART_LOCK_ACTIVE, isActive);
     }
 
     /**
